The custom LUT list adapter does its row-selection work in an awkward place. Every time a row is bound, it builds a fresh click handler that remembers the position from that bind. It also sets the background colour in two near-identical branches, and it spells out "no selection" as a bare -1 in several spots.

A tap should act on the row the user actually touches, even if the list shifted since the last bind. The selection bookkeeping should live in one place, so the highlight and the report to the manager dialog stay easy to follow.

Today `onBindViewHolder` does three things for each row. It sets the name. It picks a background colour through an if/else that calls `holder.name.setBackgroundColor` in both arms, differing only in `Color.GRAY` versus `Color.DKGRAY`. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `final int position` parameter.

The listener clears the old highlight with `notifyItemChanged(selected_position)` when `selected_position > -1`. It then stores the new position, notifies that row and calls `hostDialog.pressedItem`. So the selection logic is tied to a single bind call, and a new listener object is allocated on every rebind, including each one the listener itself triggers.

Capturing the bind-time position is the real awkwardness. The value is only correct until the adapter's contents move. If rows are removed or inserted and the affected holders are not rebound, a tap reports whatever index the row had at its last bind. RecyclerView already tracks the live index of a holder through `getAdapterPosition()`. The listener only needs to exist once per holder, so it belongs in `onCreateViewHolder`, reading the position at tap time. That also removes the per-bind allocation.

The selection update itself is a small state transition that deserves its own private method. It remembers the previous position, stores the new one, refreshes the rows whose highlight changes and tells the host dialog. The listener becomes a one-line call, and the rule for clearing the old highlight is written once.

The bare -1 appears in the field initialiser, the field comment and the old guard. I name it with a constant, `NO_SELECTION`, and keep its value at -1. The host dialog passes its own selection back through `setSelected_position`, and that value probably uses the same -1 convention, so the public getter and setter stay exactly as they are. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, also -1, while a holder is being removed or before layout settles. The listener simply ignores the tap in that case, rather than reporting a meaningless index to `pressedItem`.

I keep the old guard's shape: only a previous position greater than `NO_SELECTION` gets a refresh. I also skip that refresh when the previous and new positions are the same. Tapping the already-selected row currently notifies that row twice, and once is enough. The host dialog is still told about every tap, including a repeat tap on the same row, because the dialog uses that call to enable its buttons. The colour choice collapses into one ternary with the same two colours and the same comparison against `selected_position`, so the rendered rows look identical. `onBindViewHolder` no longer needs `position` to be final, and dropping the modifier does not change the override's signature.

For example, take a list of three LUTs with row 0 selected, and tap row 2. Today that notifies 0, sets `selected_position` to 2, notifies 2 and calls `pressedItem(2)`. With the new code it does the same. Tapping row 2 again today notifies 2 twice and calls `pressedItem(2)`. Afterwards it notifies 2 once and calls `pressedItem(2)`.

In the stale case, a row was bound at position 2, then the row at position 1 was removed without that holder being rebound. Today the captured value makes the tap report 2. After the change `getAdapterPosition()` reports 1, the row's real index. The dialog's deletion path probably rebinds everything anyway, so for that flow the two versions most likely agree in practice.

Nothing outside the class changes. The constructor, `getItemCount`, the getter and the setter keep their signatures, and the dialog's `new CustomLUTAdapter(this, dialogList)` and `setSelected_position(selected_position)` calls behave as before. The header comment does not say where the tap is wired, so I reword it to say the tap handler is attached once when a row is created. The field comment now refers to the constant.

A test should check four things. First, a tap on a row reports that row's current adapter position to the host. Second, it refreshes exactly the previous and new rows. Third, a repeated tap on the selected row reports again without a second refresh. Fourth, a holder with no adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the names of the custom LUTs in a CustomLUTList and tracks one
- * selected row. Each row is a CustomLUTViewHolder inflated from the list item layout, and binding
- * paints the selected row gray and every other row dark gray. A tap moves the selection, asks the
+ * selected row. Each row is a CustomLUTViewHolder inflated from the list item layout, with its tap
+ * handler attached once when the row is created; binding paints the selected row gray and every
+ * other row dark gray. A tap moves the selection to the row's current adapter position, asks the
  * RecyclerView to rebind the old and new rows, and reports the position to the host
  * CustomLUTManagerDialog, which then enables its buttons.
  */
@@ -18,11 +19,13 @@
 public class CustomLUTAdapter extends RecyclerView.Adapter<CustomLUTViewHolder> {
 
     private CustomLUTList mList;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is selected; the host dialog writes the value back through
+     * NO_SELECTION (-1) means no row is selected; the host dialog writes the value back through
      * setSelected_position after a deletion so the highlight follows the clamped selection.
      */
-    private int selected_position = -1;
+    private int selected_position = NO_SELECTION;
     private CustomLUTManagerDialog hostDialog;
 
     public CustomLUTAdapter(CustomLUTManagerDialog newHostDialog, CustomLUTList newList) {
@@ -41,34 +44,25 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.lut_list_item_layout, viewGroup, false);
 
-        return new CustomLUTViewHolder(customLUTItem);
+        final CustomLUTViewHolder holder = new CustomLUTViewHolder(customLUTItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomLUTViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomLUTViewHolder holder, int position) {
 
         CustomLUTObject record = mList.getItem(position);
         holder.name.setText(record.getName());
-
-        if (position == selected_position) {
-            holder.name.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.name.setBackgroundColor(Color.DKGRAY);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding the previously selected row removes its gray highlight; with no prior
-                // selection there is nothing to clear.
-                if (selected_position > -1) {
-                    notifyItemChanged(selected_position);
-                }
-                selected_position = position;
-                notifyItemChanged(selected_position);
-                hostDialog.pressedItem(selected_position);
-            }
-        });
+        holder.name.setBackgroundColor(position == selected_position ? Color.GRAY : Color.DKGRAY);
     }
 
     public int getSelected_position() {
@@ -78,4 +72,19 @@
     public void setSelected_position(int selected_position) {
         this.selected_position = selected_position;
     }
+
+    /**
+     * Moves the highlight to newPosition and reports it to the host dialog. Rebinding the
+     * previously selected row removes its gray highlight; with no prior selection, or when the
+     * same row is tapped again, there is nothing to clear.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selected_position;
+        selected_position = newPosition;
+        if (previousPosition > NO_SELECTION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        hostDialog.pressedItem(newPosition);
+    }
 }
